Objects created within one parental control component can end up with different user session APIs, because the session and session network APIs are looked up again for every injection. Logging out or handling tokens should not depend on which lookup a class received. Within one component, all consumers should get the same session API and the same session network API, and the comments should say so.

Both session providers, `provideUserSessionFeatureApi` and `provideUserSessionNetworkApi`, carry only `@Provides`. Dagger therefore calls them for each injection, and each call goes to `UserSessionFeatureProxyInjector.getFeature(application)` or its network counterpart. The comment above `provideTrackApi` even describes this, saying that the session APIs are queried each time. The module itself thus gives no guarantee that two classes of the same component share a session API. Whether they do depends entirely on what the proxy injectors return at that moment, and if a feature is released and rebuilt between two injections, the answers can probably differ.

Take two consumers of `UserSessionFeatureApi` in one component, the first created at startup and the second later. Today `getFeature(application)` runs twice. If the injector returns instance A first and, after a rebuild, instance B, the first consumer keeps A while the second works with B. With a scoped binding, `getFeature(application)` runs on the first injection only, and both consumers hold A. If the injector always returns A, both versions give the same result. A second parental control component still performs its own lookup, so nothing is shared across components.

I put `@ParentalControlFeature` on both providers, since the object that needs one consistent view of the session is the feature component. Holding the API in a field of the companion would be wrong, because that would outlive the component and keep an old session feature for the whole process. Scoping only one of the two is not enough either, because a class using the session network API has the same problem as one using the session API. I leave `provideTrackApi` unscoped: it merely reads `trackApi()` from the `AnalyticsApi` it receives, and session consistency does not depend on it.

There is one consequence to accept. A component that has already resolved a session API keeps it until the component is gone, so a feature rebuilt in the meantime is only picked up by a new component. Consumers already keep the instance they were injected with, so this mainly affects objects created later, and those now agree with the earlier ones. I still have to check that nothing recreates the session feature during the component's life and expects late consumers to see it. The method names, parameters and return types stay as they are, because Dagger's generated factory calls `provideUserSessionNetworkApi(application)` on the companion. The comment about unscoped providers has to stop mentioning the session APIs, and the header should state that the proxy injector lookups happen once per component.

A test should build one component, request each session API twice through separate consumers and assert that the instances are identical, using a fake injector result that differs on every call. A second component built in the same test should get its own lookup, which would catch an accidental process-wide cache.

@@ -3,7 +3,7 @@
  * analytics and personalization objects the use cases need. The concrete @Provides methods sit in
  * the companion object, next to the abstract @Binds declarations of the interface. User session
  * APIs and the plain ResourceProvider are fetched directly from proxy injectors using the bound
- * Application, rather than through ParentalControlDependencies.
+ * Application, once per component, rather than through ParentalControlDependencies.
  */
 package net.calmelor.feature.parental_control_impl.di.modules
 
@@ -37,19 +37,30 @@
 
         /**
          * The unscoped providers in this companion run again for each injection, querying the
-         * analytics, session and personalization APIs each time.
+         * analytics and personalization APIs each time.
          */
         @Provides
         fun provideTrackApi(analyticsApi: AnalyticsApi): TrackApi {
             return analyticsApi.trackApi()
         }
 
+        /**
+         * Scoped, so that all objects of one component work with the same session API. The proxy
+         * injector is asked on the first injection only. Without the scope, it would be up to the
+         * injector whether two consumers share an instance.
+         */
         @Provides
+        @ParentalControlFeature
         fun provideUserSessionFeatureApi(application: Application) : UserSessionFeatureApi {
             return UserSessionFeatureProxyInjector.getFeature(application)
         }
 
+        /**
+         * Scoped for the same reason as [provideUserSessionFeatureApi]: all consumers in one
+         * component have to share a single session network API.
+         */
         @Provides
+        @ParentalControlFeature
         fun provideUserSessionNetworkApi(application: Application): UserSessionNetworkFeatureApi {
             return UserSessionNetworkFeatureProxyInjector.getFeature(application)
         }
